When the reply to messages.isMessagesFromGroupAllowed leaves out the intents or subscribe_ids arrays, the parsed result falls back to empty lists. It then describes nothing, even though the request knows exactly which intents and subscribe ids it sent. The result should fall back to those requested values instead, so callers still see what was checked.

Right now parseResponse reads the nested response object and uses two separate fallbacks. If "intents" is missing, intentsData becomes k_2.i(). If "subscribe_ids" is missing, or the response object itself is missing, subscribeIdsData becomes k_2.i() too. Both lists then go to LaunchIntent.Companion.merge. Meanwhile the constructor stores the requested intents in the intents field, and nothing ever reads that field again. It also serializes those intents and derives subscribe ids from them to send as parameters. So the request has the information needed to describe the check, but the parser throws it away whenever the server answers briefly.

Take a request built with one intent A, and a reply of {"response":{"is_allowed":1}}. Today it yields isAllowed = true, and merge is probably called with two empty lists. A caller is then told "allowed" with no intents to act on. After the fix, the same reply gives isAllowed = true and merge(serialize([A]), subscribeIds([A])), which describes exactly what was asked. A reply with no response object at all still gives isAllowed = false, but it now also lists the requested intent.

The fallback for intents should be the same representation the constructor sends, so I use LaunchIntent.Companion.serialize(this.intents). For subscribe ids I reuse LaunchIntent.Companion.subscribeIds(this.intents), which the constructor already feeds to k_2.D0 and so is probably a collection. I copy it into an ArrayList so the raw List variable always holds a real list whatever collection type comes back, and I add the java.util.ArrayList import. I could guard each fallback on isAllowed instead, but that mixes two independent questions. A missing array means "not reported", not "none".

Empty arrays sent by the server still count as an answer: optJSONArray returns a non-null array, toList or toIdList gives an empty list, and no fallback applies. The comments that name k_2.i() as the stand-in become false and need rewording. A test should pin down three cases: a reply with only is_allowed, a reply with no response object, and a reply with explicit empty arrays, which must stay empty.

@@ -15,6 +15,7 @@
 import com.vk.dto.common.id.UserId;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.k_2;
@@ -57,15 +58,16 @@
 		}
 		
 		List intentsData;
-		// When the intents array is absent, k_2.i() stands in, so merge always receives a list.
+		// When the intents array is absent, the intents this request was built with stand in, so
+		// merge pairs the subscribe ids with what was actually checked rather than with nothing.
 		if (intents == null) {
-			intentsData = k_2.i();
+			intentsData = LaunchIntent.Companion.serialize(this.intents);
 		} else {
 			intentsData = intents;
 		}
 
 		// Subscribe ids get the same treatment: they are read only when the response object
-		// exists, and otherwise replaced by k_2.i().
+		// exists, and otherwise replaced by the subscribe ids sent with the request.
 		List subscribeIds = null;
 		if (jsonObject != null) {
 			JSONArray jsonArray1 = jsonObject.optJSONArray("subscribe_ids");
@@ -76,12 +78,12 @@
 
 		List subscribeIdsData;
 		if (subscribeIds == null) {
-			subscribeIdsData = k_2.i();
+			subscribeIdsData = new ArrayList(LaunchIntent.Companion.subscribeIds(this.intents));
 		} else {
 			subscribeIdsData = subscribeIds;
 		}
 		// merge pairs the returned intents with the returned subscribe ids. Either list may be the
-		// fallback when the server omitted it.
+		// requested one when the server omitted it.
 		return new IntentsCheckResult(isAllowed, LaunchIntent.Companion.merge(intentsData,
 				subscribeIdsData));
 	}
